The native ad player gets its layout callback wrong in two directions. It sends the parent width to the size manager on every global layout pass, even when the width has not changed. It also loads the cover only once, at the first positive size it sees. If the view is later resized, for example after rotation, a parent that grows, or a switch to or from full screen, the cover stays at the stale size. The player should report the parent width only when it actually changes. The cover should follow the view's current size, and a burst of layout passes should not trigger a burst of cover loads.

Today `onGlobalLayout` does two separate jobs. First, when the player is not in full screen, it reads the parent's width and passes any positive value to `progressCallback.onProgress`. Second, it loads the cover. That step is guarded by a `layoutReady` latch: the first pass where both `getWidth()` and `getHeight()` are positive sets the latch and calls `coverLoader.loadCover` with that size. Every later pass returns early.

Both halves ignore change. The width report ignores it by firing on every pass. A global layout listener runs far more often than the parent is actually resized, since any layout anywhere in the tree triggers it. The cover latch ignores change in the opposite way: once it is set, nothing the view does will load the cover again. Take a view first laid out at 720x405. It gets a 720x405 cover. If it then becomes 1080x608, because the device rotates or the parent widens, it keeps showing a cover meant for a smaller box. That cover is probably scaled up and looks soft.

For the width report, I plan to remember the width last given to the size manager and skip the call when the new positive width equals it. A parent at 1080 that goes through ten layout passes now produces one `onProgress(1080)` call instead of ten. A change to 1440 produces a second call.

The size manager probably derives the view's height from this width, and repeated calls with the same value are probably idempotent. The deduplication should therefore change nothing visible except the number of calls. There is one trap. While in full screen the report is skipped, and the full-screen controller probably reshapes the view and its layout params. When the player returns inline, the parent width may be exactly what it was before, yet the size manager still needs to reapply it. To cover that, any pass made while `playerState.isFullScreen()` is true resets the remembered width to zero. The first inline pass afterwards always reports.

I considered clearing the remembered width inside `exitFullScreen`. I rejected that because full screen can probably also be left through the controller itself, for example from a back key, without going through this view's method. Reading the shared state on each pass catches every route.

For the cover, the latch becomes the size the cover was last loaded at, kept as two ints that start at zero. Each layout pass compares the current view size with them. A size of zero in either dimension still does nothing. That case appears when the view is briefly hidden or laid out empty, and reloading a cover for a 0x0 box would be pointless. A size equal to the loaded one also does nothing. Otherwise the cover is out of date.

The first load must not be delayed. Today the cover appears on the very first positive pass, and the user should still see it as early as before. So when nothing has been loaded yet (the stored width is zero), the load happens immediately, exactly as it does now. Only later size changes take a different route.

Later changes are debounced. A rotation or an animated resize can produce several layout passes with intermediate sizes in quick succession. Loading a cover for each of them wastes decoding and may let a stale load finish last. I plan to keep a single `Runnable` and, on each mismatching pass, remove it from the view's queue and post it again with a short delay, 200 milliseconds. Only the last pass of a burst leads to a load.

When the task runs, it rereads the view size rather than trusting a captured value. It reloads only if that size is positive and still differs from the loaded one. If the view bounced from 720x405 to 1080x608 and back to 720x405 within the delay, the task finds the size matching the existing cover and does nothing.

I use the view's own `postDelayed` and `removeCallbacks` instead of the posting helper already used in `releaseAll`. Cancelling is essential for the debounce, and that helper is only ever called here with a plain post; I should not assume it can cancel or delay. The view's queue also holds tasks posted while the view is detached and runs them after it is attached again, which suits this case.

Full screen is not excluded from cover reloads. Entering full screen resizes the view, and a cover that matches the full-screen box is the right thing to show there. Returning inline triggers another reload back to the inline size. I am keeping the behaviour uniform rather than adding a mode check that would leave the cover wrong in one of the two modes.

Release needs care. A reload can be pending when `releaseAll` runs. Letting it fire afterwards would call `coverLoader` on a player whose base has already been torn down. So the first `releaseAll` removes the pending task from the queue right after detaching the layout listener. As a second guard, the task checks the existing `released` flag, in case it was already dequeued when release happened. The comments on `released` and in `releaseAll` are updated to mention this, and so is the class header, which currently says the cover is loaded a single time.

There is also a construction-order question. `setActivity` is probably invoked from the base constructor, before this class's field initializers run. The new `Runnable` is a field initializer, but it is first used from `onGlobalLayout`. That only runs on a later layout pass, once construction has finished, so the field is set by then. The task's reference to `released` sits inside an anonymous class body, so the forward-reference rule does not apply. Its `getWidth` and `getHeight` calls resolve to the outer view, because `Runnable` has no such members.

The two examples compare as follows. Under the present lines, a view laid out at 720x405 and then resized to 1080x608 inside a 1080-wide parent that lays out five times gets five `onProgress(1080)` calls and one cover load, at 720x405. Under the new lines it gets one `onProgress(1080)` call, an immediate 720x405 load, and then a 1080x608 load 200 milliseconds after the last resizing pass. A second example: full screen is entered and then left with the parent still 1080 wide. The new code reports 1080 again on the first inline pass, because the full-screen pass reset the remembered width.

Tests should pin down several cases. Repeated passes at the same parent width report once. A changed width reports again. A full-screen pass followed by an inline pass at the same width reports again. The first positive size loads the cover synchronously. A 0x0 pass neither loads nor clears the stored size. Several resizes within the delay lead to exactly one reload, at the final size. A resize that returns to the loaded size within the delay leads to no reload. Calling `releaseAll` with a reload pending means `loadCover` is never called afterwards.

@@ -2,9 +2,10 @@
  * Native ad video view that builds its collaborators in setActivity and forwards the public player
  * API to them. Playback calls go to playerControl, widget layout to panelComponent, full screen to
  * overlayComponent and backgrounds to backgroundUpdater. On each global layout it reports the
- * parent width while inline and, once the view has a positive size, loads the cover a single time
- * at that size. releaseAll detaches the layout listener and clears child views before the base
- * release.
+ * parent width while inline whenever that width changes, and keeps the cover at the view size: the
+ * first positive size loads it at once, and later size changes reload it after a short delay.
+ * releaseAll detaches the layout listener, drops a pending cover reload and clears child views
+ * before the base release.
  */
 package com.ak.torch.videoplayer.nativead;
 
@@ -34,6 +35,9 @@
  * Description 原生广告视频播放器
  */
 public class NativePlayer extends BaseVideoView implements ViewTreeObserver.OnGlobalLayoutListener {
+  /** Delay before a resized view reloads its cover, so a burst of layout passes loads once. */
+  private static final long COVER_RELOAD_DELAY_MS = 200L;
+
   public NativePlayer(@NonNull Activity activity, @NonNull AdView adData, @NonNull boolean autoPlay) {
     super(activity, adData, autoPlay);
   }
@@ -195,38 +199,75 @@
   @Override
   public void onGlobalLayout() {
     NativePlayer nativePlayer;
-    // Inline only: any parent width above 0 goes to the SizeManager on every layout pass, not just
-    // the first.
+    // Inline only: a parent width above 0 goes to the SizeManager whenever it differs from the
+    // width reported last. A full-screen pass forgets that width, so the first inline pass after
+    // leaving full screen reports again even if the width is unchanged.
     if (!playerState.isFullScreen()) {
       nativePlayer = this;
       ViewGroup localRoot = (ViewGroup) nativePlayer.getParent();
       if (localRoot != null) {
         final int landParentW = localRoot.getWidth();
-        if (landParentW > 0) {
+        if (landParentW > 0 && landParentW != reportedParentWidth) {
+          reportedParentWidth = landParentW;
           nativePlayer.progressCallback.onProgress(landParentW);
         }
       }
-    }
-    // layoutReady latches after the first pass with a positive size. For example, a 0x0 pass
-    // returns early, a 720x405 pass loads a 720x405 cover, and later passes skip the load.
-    if (layoutReady) {
-      return;
-    }
+    } else {
+      reportedParentWidth = 0;
+    }
+    // The cover follows the view size. The first pass with a positive size loads it at once; a
+    // later change of size schedules a reload, and a pass at the loaded size or at 0 does nothing.
+    // For example, a 720x405 pass loads a 720x405 cover, a second 720x405 pass skips the load,
+    // and a 1080x608 pass reloads the cover at 1080x608 after the delay.
     final int videoW = getWidth();
     final int videoH = getHeight();
-    if (videoW <= 0) {
+    if (videoW <= 0 || videoH <= 0) {
       return;
     }
-    if (videoH <= 0) {
+    if (videoW == coverWidth && videoH == coverHeight) {
       return;
     }
-    layoutReady = true;
+    if (coverWidth == 0) {
+      loadCoverAt(videoW, videoH);
+      return;
+    }
+    removeCallbacks(coverReloadTask);
+    postDelayed(coverReloadTask, COVER_RELOAD_DELAY_MS);
+  }
+
+  /** Width of the parent last given to the SizeManager, 0 while none is reported. */
+  private int reportedParentWidth = 0;
+
+  /** Size the cover was last loaded at, 0x0 until the first load. */
+  private int coverWidth = 0;
+  private int coverHeight = 0;
+
+  /** Reloads the cover at the view size once the layout has settled. */
+  private final Runnable coverReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      if (released) {
+        return;
+      }
+      final int videoW = getWidth();
+      final int videoH = getHeight();
+      if (videoW <= 0 || videoH <= 0) {
+        return;
+      }
+      if (videoW == coverWidth && videoH == coverHeight) {
+        return;
+      }
+      loadCoverAt(videoW, videoH);
+    }
+  };
+
+  private void loadCoverAt(int videoW, int videoH) {
+    coverWidth = videoW;
+    coverHeight = videoH;
     coverLoader.loadCover(videoW, videoH);
   }
 
-  private boolean layoutReady = false;
-
-  /** Set by the first releaseAll, so later calls do nothing. */
+  /** Set by the first releaseAll, so later calls do nothing and a pending cover reload is dropped. */
   private boolean released;
 
 
@@ -239,14 +280,16 @@
   @Override
   @RequiresApi(api = 14)
   public void releaseAll() {
-    // released guards repeated release. Only the first call detaches the listener, clears child
-    // views and releases the base.
+    // released guards repeated release. Only the first call detaches the listener, drops a pending
+    // cover reload, clears child views and releases the base.
     if (released) {
       return;
     }
     released = true;
-    // Detaching first stops further onGlobalLayout calls while teardown proceeds.
+    // Detaching first stops further onGlobalLayout calls while teardown proceeds, and a reload
+    // scheduled by an earlier resize must not reach the cover loader after release.
     getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    removeCallbacks(coverReloadTask);
     AppThreads.post(new Runnable() {
       @Override
       public void run() {
